The property set heading can keep showing things that belong to the previous control. If the pointer rests on the name while the panel refreshes, the mouse cursor stays as it was: a hand over a name that is no longer a link, or a plain arrow over one that has just become a link. The "*" changed marker can likewise survive a refresh when there is no linked control to compare. After every refresh, both the cursor and the marker should match the control now shown, without the user having to move the mouse away and back.

The heading tells the user two things besides the name itself: whether the name can be clicked, through the cursor, and whether the control differs from its set, through the "*" text. Both are derived from the current control, so both ought to be settled when the status is recomputed. Today neither quite is. The cursor is decided somewhere else entirely, and the indicator is only written on some paths through the refresh.

The cursor is chosen in mouseEntered, which looks at isLinkedPropertySet at that moment and puts a hand or default cursor on the whole panel; mouseExited puts the default one back. Nothing in between reconsiders it. A refresh can change the flag while the pointer stays where it is, for example when the selection moves by keyboard, and then the cursor describes the state at the time of entry and not the present one.

Take a pointer resting on a linked name. On entry the flag is true, so the panel has HAND_CURSOR. A refresh now arrives for a control that is not linked, and the flag becomes false. Under the present lines the hand stays until the pointer leaves, although the name is no longer a clickable link. With the cursor set during the refresh, the same step gives DEFAULT_CURSOR at once. The opposite direction works the same way: a name that becomes a link under a resting pointer gets the hand immediately.

The indicator has a smaller hole. Its text is written when the control is non-null and linked, and it is cleared when isLinkedPropertySet is false and hasDefaultPropertySet is true. If the control is null or not linked and hasDefaultPropertySet is false, neither condition holds and the label keeps what it had. With an old text of "*", a null control and both booleans false, the present code leaves "*" on screen; the new code evaluates the comparison helper to false and sets null. How often that combination arises depends on how the description is produced, which I still have to check, but the indicator should not rely on its own past in any case.

For the cursor, I set it on propertySetName itself inside the refresh and let the toolkit deal with hovering. Swing already shows a component's own cursor when the pointer is over it, and calling setCursor on a component under the pointer updates what is displayed. That makes mouseEntered, mouseExited and setHyperlinkCursor unnecessary. The alternative is to keep those handlers and have the refresh also update the panel's cursor, but then the refresh must know whether the pointer is inside the label, which means one more piece of state that can go stale in the same way.

The position of the cursor line matters. The flag can probably be cleared while the name is being styled, so the cursor has to be chosen after all of that is finished, next to the indicator. Outside a link I use the predefined default cursor explicitly and do not pass null, because that is what mouseEntered picks today for an unlinked name. The panel's own cursor is simply no longer touched, so the area around the name no longer takes part in the link effect.

For the indicator, I replace the two consecutive blocks with one unconditional write. The marker is allowed when the flag is true or when hasDefaultPropertySet is false, which is the exact negation of the present clearing condition. On top of that the control must be non-null, linked, and hold a local value the set can supply. I keep that last group in a small helper, hasLocalChanges, so the refresh reads as a single decision. I keep the case where hasDefaultPropertySet is false able to show "*", since the present condition deliberately leaves it alone there; a linked control with local values still gets its marker.

One side effect is worth knowing. When the name is not a link and hasDefaultPropertySet is true, the present code may still run the comparison against control.getPropertySet() and then discard the answer by clearing the text. The new condition short-circuits before that, so the comparison is skipped when its result cannot be displayed. The visible outcome there is the same empty indicator, with less work done.

Callers need no adjustment. The heading panel constructs this panel, hands it an editor and calls refreshPropertyChange and refreshPropertySetDescription, and none of those signatures change. The comments do need care: the class description and the note on the isLinkedPropertySet field should both mention the cursor, because it now follows the flag at refresh time.

A test should refresh from a linked control to an unlinked one and back without sending any mouse events, and check that the name label's cursor type goes from HAND_CURSOR to DEFAULT_CURSOR and back again. For the marker, it should begin with a linked control holding a local value so that "*" is displayed, then refresh with no current control and expect the text to be gone. A linked control with no local values should also end with an empty indicator, and one with a local value should still show "*".

@@ -3,7 +3,7 @@
  * indicator and the set's name, with a property-set toolbar on the east side.
  * setPropertySetNameAndStatus reads the control's description from ControlUtil and sorts it into
  * three cases: linked, not found, or not linked. That choice sets the name's colour, underline and
- * enabled state, and the isLinkedPropertySet flag. The flag is shared with the
+ * enabled state and cursor, and the isLinkedPropertySet flag. The flag is shared with the
  * PropertySetHyperlink listener, which makes a linked name act as a link that opens the
  * presentation template frame with the control's set selected. setEditor must be called before any
  * click, because openFrameForPropertySet uses editor; the refresh methods re-run the status and
@@ -87,26 +87,6 @@
             openFrameForPropertySet( controlPanel.getCurrentControl() );
          }
       }
-
-      public void mouseEntered( MouseEvent e )
-      {
-         // The cursor is set on the whole panel, not just the label, so the hand cursor shows only
-         // after the pointer enters a name that is currently linked.
-         Cursor cursor = isLinkedPropertySet
-            ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR )
-            : Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
-         setHyperlinkCursor( cursor );
-      }
-
-      public void mouseExited( MouseEvent e )
-      {
-         setHyperlinkCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-      }
-
-      private void setHyperlinkCursor( Cursor cursor )
-      {
-         ControlPropertySetToolbarPanel.this.setCursor( cursor );
-      }
    }
 
    private void init()
@@ -208,26 +188,16 @@
          propertySetName.setText( propertySetDescription );
       }
 
-      // "*" means the linked control holds local values that are not in its property set; when the
-      // control is null or not linked, the indicator keeps its old text unless the next block
-      // clears it.
-      if ( control != null && control.isLinkedPropertySet() )
-      {
-         if ( hasDefaultableValueSetToLocal( control.getPropertySet(), control ) )
-         {
-            changedIndicator.setText( "*" );
-         }
-         else
-         {
-            changedIndicator.setText( null );
-         }
-      }
-
-      // no changed indicator when the property set is not linked
-      if ( !isLinkedPropertySet && hasDefaultPropertySet )
-      {
-         changedIndicator.setText( null );
-      }
+      // Set on the label at every refresh, once the link state is final, so that a pointer already
+      // resting on the name shows the right cursor without leaving and coming back.
+      propertySetName.setCursor( Cursor.getPredefinedCursor( isLinkedPropertySet
+         ? Cursor.HAND_CURSOR
+         : Cursor.DEFAULT_CURSOR ) );
+
+      // "*" means the linked control holds local values that are not in its property set. The text
+      // is written on every refresh, so nothing carries over from the previous control.
+      final boolean canShowChanges = isLinkedPropertySet || !hasDefaultPropertySet;
+      changedIndicator.setText( canShowChanges && hasLocalChanges( control ) ? "*" : null );
    }
 
    /**
@@ -329,6 +299,16 @@
          defaultPropertySet, control ));
    }
 
+   /**
+    * True if the control is linked to a property set and holds local values that are not in it.
+    * Without a linked control there is nothing to compare, so the result is false.
+    */
+   private static boolean hasLocalChanges( Control control )
+   {
+      return control != null && control.isLinkedPropertySet()
+         && hasDefaultableValueSetToLocal( control.getPropertySet(), control );
+   }
+
    private static boolean hasPropertyEnumValuesChanged(
       Control defaultPropertySet, Control control )
    {
@@ -367,7 +347,8 @@
    private ComponentEditor editor;
 
    /**
-    * True only while the name is shown as a clickable link; the mouse listener reads it.
+    * True only while the name is shown as a clickable link; the mouse listener reads it, and each
+    * refresh chooses the name's cursor from it.
     */
    private boolean isLinkedPropertySet;
 }
